The mirror measurement bean gives water, muscle and fat only as rates. A screen that wants to say how much of the body weight is fat or muscle has to do the arithmetic itself and decide what to do when a reading is missing. Please let the bean answer this directly: the weight of water, muscle and fat, and the weight without fat, in the same unit as the measured weight. When the weight or the rate is missing, or the rate is not a possible percentage, the answer should be 0. Existing readings and the JSON keys must stay as they are.

The bean is a passive holder. Its header says that getters and setters pass values straight through and that a key absent from the JSON leaves its field at 0. For water, muscle and fat, what it passes through is a rate. A person reading a measurement often wants the other view of the same fact, namely how much of the weight is fat or muscle, and today nothing in the bean gives that.

Everything needed is already in one object, because the weight and the three rates belong to the same measurement. If a screen computes the product itself, each screen has to repeat the percentage division and pick its own answer for a missing reading. The fragment and the history activity both format the weight with two decimals and the fat and muscle rates with one, so there are already two places that could drift apart.

The first thing to settle is the scale of a rate. The utility class compares the muscle rate with 40 and 49 and the fat rate with 11, which only makes sense if rates run up to 100 and not up to 1. The water rate is probably on the same scale, since it comes from the same measurement under the same kind of name; that is worth checking against a real payload. I put the whole in one constant, FULL_RATE, so that the assumption is written down once.

I want four answers: getWaterWeight, getMuscleWeight, getFatWeight and getFatFreeWeight. The names follow the getter style of the bean and say weight because the result is in whatever unit the measured weight uses. I do not name a unit, because the arithmetic does not depend on one and I have no firm evidence for it.

I compute these on each call and do not store them. A stored field would need to follow both setWeight and the setter of the rate, and Gson fills fields directly, so a value prepared in a setter would never be prepared for parsed data. A new instance field would also become a new JSON property when the bean is written out. Gson works from fields, not getters, and by default it skips static ones, so neither the new getters nor the constant alter what is read or written.

I considered putting the arithmetic in the utility class, which already takes a whole bean for its checks. Those checks grade a reading against thresholds, whereas this only restates two readings of the same object, so the bean is the closer home. It also keeps the answer available wherever the bean is, without another class in between.

Missing data is the case that needs care. An absent key leaves 0, so a rate of 0 cannot be told apart from a reading that never arrived, and a real body never has 0 percent water, muscle or fat. Treating 0 as unknown and answering 0 fits how the bean already shows an absent value. The shared helper weightOf therefore multiplies only when the weight is above 0 and the rate is above 0 and at most FULL_RATE. Because the condition is written positively, a NaN in either value also falls through to 0.

The weight without fat cannot simply be the weight minus the fat weight. With a missing fat rate that subtraction would return the entire body weight, a confident and wrong figure. Asking the helper for the complement of the rate has the same flaw, because the complement of 0 is the full 100. So getFatFreeWeight takes the fat weight first and answers 0 when there is none, and subtracts only when there is a real figure to subtract.

Take a measurement with weight 70, water rate 60, muscle rate 55 and fat rate 20. Today a caller can read back those four numbers and no more. With the new getters the same bean also gives a water weight of 42, a muscle weight of 38.5, a fat weight of 14 and a fat-free weight of 56. The four original getters still return 70, 60, 55 and 20.

Now take weight 70 with no fat rate in the JSON. getFatRate returns 0 as it does today, and both getFatWeight and getFatFreeWeight return 0, not 0 and 70. A fat rate of 120 is still returned unchanged by getFatRate, since the plain readings stay unchecked, but both derived fat figures are 0. A rate of exactly 100 passes the range check, so the fat weight equals the whole weight and the fat-free weight is 0 by subtraction.

The header comment has to move with this. Its statement that the class does no validation or conversion stops being true for the class as a whole, though it still holds for the readings themselves. I narrow that sentence to the getters and setters of the readings and add a short paragraph on the derived getters, covering their unit and the meaning of 0. No existing signature changes, so the fragment, the presenter and the history activity compile and receive the same values as before.

A test should pin the two examples, comparing floats with a small tolerance, and the missing weight, where all four derived getters give 0. It should check that calling setWeight or setFatRate after a first read changes the next answer, which proves that nothing is cached. Finally, it should serialise a bean with Gson and confirm that no property appears for the derived weights or the constant, because that is the promise other users of the JSON would rely on.

@@ -1,14 +1,24 @@
 /*
  * Holds one body-composition measurement as Gson reads it from a JSON object whose keys run from
  * "value1" to "value11". Each field is bound to its key by @SerializedName rather than by its Java
- * name. The class does no validation or conversion: getters and setters pass values straight
- * through, and a key absent from the JSON leaves its field at 0.
+ * name. The getters and setters of the readings do no validation or conversion: they pass values
+ * straight through, and a key absent from the JSON leaves its field at 0.
+ *
+ * The water, muscle, fat and fat-free weights have no key of their own. They are worked out from
+ * the measured weight and a rate on each call, are in the same unit as the measured weight, and
+ * are 0 when the readings they need are missing or out of range.
  */
 package com.alrebex.healthequipment.magicmirror;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MagicMirrorBean {
+
+    /**
+     * The rate that stands for the whole body weight; rates are percentages. Gson skips static
+     * fields, so this is never read from or written to the JSON.
+     */
+    private static final float FULL_RATE = 100f;
 
     /**
      * BMI comes from the last key, "value11", so key numbers do not follow field order; the
@@ -79,6 +89,15 @@
         this.waterRate = waterRate;
     }
 
+    /**
+     * Weight of the body water, in the unit of the measured weight.
+     *
+     * @return the water weight, or 0 if the weight or the water rate is missing or out of range
+     */
+    public float getWaterWeight() {
+        return weightOf(waterRate);
+    }
+
     public float getMuscleRate() {
         return muscleRate;
     }
@@ -87,6 +106,15 @@
         this.muscleRate = muscleRate;
     }
 
+    /**
+     * Weight of the muscle, in the unit of the measured weight.
+     *
+     * @return the muscle weight, or 0 if the weight or the muscle rate is missing or out of range
+     */
+    public float getMuscleWeight() {
+        return weightOf(muscleRate);
+    }
+
     public float getFurFatRate() {
         return furFatRate;
     }
@@ -127,6 +155,29 @@
         this.fatRate = fatRate;
     }
 
+    /**
+     * Weight of the body fat, in the unit of the measured weight.
+     *
+     * @return the fat weight, or 0 if the weight or the fat rate is missing or out of range
+     */
+    public float getFatWeight() {
+        return weightOf(fatRate);
+    }
+
+    /**
+     * Measured weight without the body fat. A missing fat rate must not pass for a body without
+     * fat, so the full weight is never returned in that case.
+     *
+     * @return the fat-free weight, or 0 if the weight or the fat rate is missing or out of range
+     */
+    public float getFatFreeWeight() {
+        float fatWeight = getFatWeight();
+        if (fatWeight <= 0) {
+            return 0;
+        }
+        return weight - fatWeight;
+    }
+
     public float getProtein() {
         return protein;
     }
@@ -149,6 +200,20 @@
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Turns a rate into the part of the measured weight that it stands for. A reading of 0 counts
+     * as missing, because that is what an absent key leaves behind.
+     *
+     * @param rate percentage of the measured weight
+     * @return the weight of that part, or 0 if it cannot be worked out
+     */
+    private float weightOf(float rate) {
+        if (weight > 0 && rate > 0 && rate <= FULL_RATE) {
+            return weight * rate / FULL_RATE;
+        }
+        return 0;
     }
 
     /**
